The loading screen's progress bar jumps forward in whole batches: it sits still while a time slice of textures loads, then leaps by however many items fit into that slice. It also never shows a full bar. On the frame where the last item loads, the screen draws the previous count and switches to the home screen at once, so the bar looks cut off at perhaps three quarters. The bar should move smoothly toward the real progress and be seen full before the home screen appears. When nothing needs loading, the screen should still go straight to home.

Today doDraw does two things each frame while needTexLoad is set. First drawLoadingProgress draws the background and, if resLoaded is above zero, a bar whose width and texture coordinates come from resLoaded/resCount. Then loadTextures loads items until the 25 ms budget in maxTexLoadTime runs out. Because the draw comes before the load, each frame shows the count as it stood before that frame's slice. The bar advances only in steps as large as one slice's worth of items.

The end of loading makes this worse. On the frame where hasNextToLoad turns false, loadTextures calls finishLoad and then goTo(HOME) straight away. That frame's picture was drawn with the count from before the final slice. So the last image of the bar is whatever fraction was reached one slice earlier, and the full bar is never drawn.

Take a 960x1600 view and resCount of 40. Say the first slices load 10 items each. Frame one draws no bar, because resLoaded is 0. Frame two draws a bar 2*349*10/40 = 174.5 wide. Frame three shows 349 and frame four shows 523.5. During frame four the last 10 items load, and the screen leaves. The user sees three jumps and a bar stuck at three quarters.

I want the drawn bar to be decoupled from the loader's counter. A float shownProgress holds the fraction actually drawn. It moves toward the real fraction a little each frame, based on the wall-clock time since the previous frame. The real fraction comes from a small getTargetProgress. It returns resLoaded/resCount while loading runs, 0 while resCount is still unset, and 1 once the load has finished. The last case also covers a loader that had nothing queued in the GENERAL set, so an empty queue still ends with a full bar rather than dividing by zero.

For the motion I use an ease plus a floor. The per-second step is the remaining gap times progressCatchUpRate (6), plus minProgressSpeed (0.5 bar lengths per second), multiplied by the frame's dt in seconds. The eased part makes large jumps in the target catch up quickly without a snap. The floor keeps the bar from stalling as the gap shrinks towards zero, so it really reaches the target. The result is clamped with Math.min to the target, so the bar never overshoots or shows more than has loaded. It never moves backwards, because a gap of zero or less leaves it alone. dt is capped at maxProgressFrameTime (0.1 s), so one slow frame, for example a slice that ran long on a big texture, does not make the bar leap. A dt of zero or below, from two frames in the same millisecond or a clock step backwards, also leaves the bar unchanged. lastProgressTime starts at 0, and the first update only records the time.

I considered simply drawing after loading, or drawing the full bar once inside loadTextures before leaving. That would fix the missing final frame but not the batch jumps. A fixed-speed animation would lag badly behind a fast loader. I also considered counting bytes instead of items, but the loader only exposes item counts, so time-based smoothing of the item fraction is what the file can support.

Ending the load has to change to allow this. loadTextures no longer goes to HOME. After finishLoad it sets loadFinished. doDraw then stops calling loadTextures once loadFinished is true, so finishLoad cannot run twice and startLoad is not touched again. doDraw goes to HOME only when shownProgress has reached 1. The update runs before the draw in the same frame, so the frame that reaches 1 is drawn full before the switch. The other branch, taken when needTexLoad stayed false, still goes to HOME at once. preload also resets loadFinished, shownProgress and lastProgressTime when it sets needTexLoad, so a reused instance would start clean.

The drawing code needs the fraction as something generateTexCoord accepts. It is called today with integer counts: resLoaded, 1, resCount, 1. I keep exactly that call shape by quantising the shown fraction to progressSteps (1000). shownSteps is Math.round(shownProgress * progressSteps), and the call becomes generateTexCoord(shownSteps, 1, progressSteps, 1, texCoordBuff). The width uses the same shownSteps/progressSteps fraction, so texture and quad still agree. The old guard on resLoaded > 0 becomes shownSteps > 0. Its comment about avoiding a division by zero has to change, since the divisor is now the constant. The layout example in the comment stays valid with a quarter shown: 2*349*250/1000 = 174.5 and cx = 146 + 87.25.

Here is the same 40-item load on the 960x1600 view under the new lines. Frame one records the time and draws nothing, then loads 10 items. On frame two, with dt of about 0.033 s and target 0.25, the step is (0.25*6 + 0.5)*0.033 = 0.066. shownSteps is 66, and the bar is 698*66/1000 ≈ 46.1 wide instead of jumping to 174.5. Later frames keep closing the gap. Near the end, with loadFinished set and shown at 0.9, one 0.033 s frame adds (0.1*6 + 0.5)*0.033 ≈ 0.036. The floor guarantees it gets to exactly 1, since Math.min returns the target itself, and that frame draws the full 698-wide bar before going HOME.

The cost is a short hold after loading finishes. In the worst case of a bar still near zero, the eased speed starts at 6.5 lengths per second and never drops below 0.5, so the hold stays well under two seconds. Usually it is a few frames, because the bar trails the target closely while loading runs. The per-frame time budget for loading is untouched, and so is the way slices resume through needInit and the early return.

The header comment describes doDraw going to HOME right after the load, and it needs rewording to match. So does the comment above the old goTo in loadTextures. The comment above the early return in the loop stays true. Only this screen's own flow changes. The class name and constructor, which the screen manager and the activity rely on, stay as they are.

A test should pin down a few cases. getTargetProgress must return 0 before resCount is set, the plain fraction while loading, and 1 once loadFinished is true. updateShownProgress must never exceed the target, must ignore a zero or negative dt, and must cap a large dt at 0.1 s. With an empty loader queue, the screen must finish the load on the first frame and reach HOME only after shownProgress hits 1. With needTexLoad false, the very first doDraw must still go to HOME.

@@ -2,9 +2,11 @@
  * Shows a background with a progress bar that grows while textures load in timed batches, then
  * switches to the home screen. preload loads only the pre-resources this screen draws with, and it
  * flags loading as needed only when GLTextures reports that textures are not loaded yet. After
- * that, each doDraw call draws the current progress and runs one slice of loadTextures. When the
- * loader's queue is empty, it finishes the load and goes to HOME. If nothing needed loading,
- * doDraw goes to HOME at once.
+ * that, each doDraw call moves the shown progress toward the real one, draws it and runs one
+ * slice of loadTextures. The bar is animated over time rather than jumping by whole batches.
+ * When the loader's queue is empty, it finishes the load, and doDraw keeps drawing until the bar
+ * has been shown full before going to HOME. If nothing needed loading, doDraw goes to HOME at
+ * once.
  */
 package com.dalmevia.google.lordofmagic.screen;
 
@@ -29,12 +31,44 @@
 	 */
 	private static final long maxTexLoadTime = 25;
 	
+	/**
+	 * Number of steps the displayed progress is quantised to when it is turned into texture
+	 * coordinates and a bar width.
+	 */
+	private static final int progressSteps = 1000;
+	
+	/**
+	 * Share of the remaining gap between the shown and the real progress that the bar closes per
+	 * second.
+	 */
+	private static final float progressCatchUpRate = 6f;
+	
+	/**
+	 * Lowest speed, in bar lengths per second, at which the bar moves while it is behind, so it
+	 * always reaches the real progress.
+	 */
+	private static final float minProgressSpeed = 0.5f;
+	
+	/**
+	 * Longest frame time, in seconds, that the animation uses, so a stalled frame does not make
+	 * the bar jump.
+	 */
+	private static final float maxProgressFrameTime = 0.1f;
+	
 	private boolean needTexLoad = false;
 	private boolean needInit = true;
 	private GameResourcesLoader resLoader;
 
 	private int resCount;
 	private int resLoaded;
+	
+	// Fraction of the bar currently drawn, from 0 to 1. It trails the real progress and is
+	// moved toward it once per frame.
+	private float shownProgress = 0f;
+	// Time of the previous progress update, 0 before the first one.
+	private long lastProgressTime = 0;
+	// Set once the loader's queue is empty and finishLoad has run.
+	private boolean loadFinished = false;
 	
 	GameTexResource resBg;
 	GameTexResource resProgress;
@@ -52,6 +86,9 @@
 		if(!GLTextures.getInstance().isLoaded()){
 			resLoader = GLTextures.getInstance().resLoader;
 			needTexLoad = true;
+			loadFinished = false;
+			shownProgress = 0f;
+			lastProgressTime = 0;
 			
 			resLoader.populateAndLoadPreResources(gl);
 			
@@ -77,13 +114,60 @@
 	protected void doDraw(GL10 gl) {
 		
 		if(needTexLoad){
+			updateShownProgress();
 			drawLoadingProgress(gl);
-			loadTextures(gl);
+			if(!loadFinished){
+				loadTextures(gl);
+			} else if(shownProgress >= 1f){
+				// loading is done and the full bar has been drawn in this frame
+				ScreenManager.instance.goTo(ScreenManager.HOME);
+			}
 		} else {
 			//textures are already loaded, nothing to show here
 			ScreenManager.instance.goTo(ScreenManager.HOME);
 		}
 	}
+	
+	/**
+	 * Moves the shown progress toward the real one, using the time since the previous frame.
+	 * The bar never moves backwards and never passes the real progress.
+	 */
+	private void updateShownProgress(){
+		long now = System.currentTimeMillis();
+		if(lastProgressTime == 0){
+			lastProgressTime = now;
+			return;
+		}
+		
+		float dt = (now - lastProgressTime) / 1000f;
+		lastProgressTime = now;
+		if(dt > maxProgressFrameTime){
+			dt = maxProgressFrameTime;
+		}
+		
+		float target = getTargetProgress();
+		float gap = target - shownProgress;
+		if(gap <= 0 || dt <= 0){
+			return;
+		}
+		
+		float step = (gap * progressCatchUpRate + minProgressSpeed) * dt;
+		shownProgress = Math.min(target, shownProgress + step);
+	}
+	
+	/**
+	 * Real loading progress from 0 to 1. It is 1 once the load has finished, also when the
+	 * loader had nothing queued.
+	 */
+	private float getTargetProgress(){
+		if(loadFinished){
+			return 1f;
+		}
+		if(resCount <= 0){
+			return 0f;
+		}
+		return (float) resLoaded / resCount;
+	}
 
 	private void drawLoadingProgress(GL10 gl){
 		
@@ -94,18 +178,19 @@
 		GLDrawUtils.drawGameElement(gl, cx, cy, 0, Camera.viewWidth, Camera.viewHeight, 0, resBg);
 		
 		//draw calculated texture
-		if(resLoaded > 0){
-			
-			// On the first frame resLoaded is 0 and loadTextures has not yet set resCount, so the
-			// guard above also avoids dividing by zero. The texture coordinates use the same
-			// resLoaded/resCount fraction as the width below.
-			GLDrawConstants.generateTexCoord(resLoaded, 1, resCount, 1, texCoordBuff);
+		int shownSteps = Math.round(shownProgress * progressSteps);
+		if(shownSteps > 0){
+			
+			// Before the first update the shown progress is 0, so nothing is drawn. The texture
+			// coordinates use the same shownSteps/progressSteps fraction as the width below,
+			// and progressSteps is never 0.
+			GLDrawConstants.generateTexCoord(shownSteps, 1, progressSteps, 1, texCoordBuff);
 			
 			// Layout uses a 480x800 reference frame scaled to the view: the bar is up to 349 wide
-			// from x=73 and 177 high. For example, on a 960x1600 view with 10 of 40 loaded, w =
-			// 2*349*10/40 = 174.5 and cx = 146 + 87.25 = 233.25, so the left edge stays at 146
+			// from x=73 and 177 high. For example, on a 960x1600 view with a quarter shown, w =
+			// 2*349*250/1000 = 174.5 and cx = 146 + 87.25 = 233.25, so the left edge stays at 146
 			// while the bar grows.
-			float w = Camera.viewWidth/480f * 349 * resLoaded / resCount;
+			float w = Camera.viewWidth/480f * 349 * shownSteps / progressSteps;
 			float h = Camera.viewHeight/800f * 177;
 			cx = Camera.viewWidth/480f * 73 + w/2f;
 			cy = Camera.viewHeight/800f * 661 - h/2f;
@@ -146,8 +231,9 @@
 		//finished loading dynamic textures
 		resLoader.finishLoad();
 		
-		// Reached only on the frame where the queue empties, after finishLoad.
-		ScreenManager.instance.goTo(ScreenManager.HOME);
+		// Reached only on the frame where the queue empties, after finishLoad. The screen stays
+		// until the bar has caught up and been drawn full; doDraw then goes to HOME.
+		loadFinished = true;
 	}
 
 	@Override
